When the video editor's view is recreated, for example on rotation or when returning to it, the captured video jumps back to the start. Someone checking a particular moment before tagging the clip as before or after has to find it again. The video should reopen at the position where the user left it, including after the fragment itself is recreated. A first opening should still start at the beginning.

The player lives only as long as the view: it is built anew in each `onViewCreated` and released in `onDestroyView`. Nothing reads its position before `release()`, and `setMediaSource(mediaSource)` is called without a start position, so every new player begins at the clip's default position, which is the start for a progressive file. If the user is at 12,000 ms and rotates the device, the new player is prepared at 0 ms. That is awkward here, because the user is looking at the footage in order to classify it.

There are two ways to lose the position, and they need different storage. When only the view is destroyed and the fragment instance survives, a property is enough, so I record `currentPosition` in a new `playbackPosition` property just before the release. When the fragment instance is also replaced, the value has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because a restored fragment may not get a view before its state is saved again. With a read in `onViewCreated`, that second save would write 0 over the real position.

`onSaveInstanceState` needs some care about which value it trusts. `onDestroyView` releases the player but leaves the `player` reference set, so a non-null player does not prove that it is usable. `binding` is set to null in the same method, so I ask the player for its position only while `binding` is non-null, and otherwise write the recorded property. For example, if the view is destroyed at 8,000 ms and the state is saved later, 8,000 is written without consulting the released player.

On the way back in, I pass the position to the `setMediaSource` overload that takes a start position in milliseconds. A separate `seekTo` would also work, but the overload keeps the source and its starting point in one call, ahead of `prepare()`. On a first opening there is no saved state, `playbackPosition` is 0, and the clip starts at the beginning as it does now. In the rotation example, 12,000 goes into the bundle and the new player is prepared at 12,000 ms. I deliberately restore the position only and not whether the video was playing, since starting sound by itself after a restore could surprise the user. A clip left at its very end reopens at its end, which is consistent with keeping the user's place.

Tests should pin down three cases: a first launch starts at 0, recreating the fragment after seeking to a known position brings the new player to that position, and destroying and rebuilding only the view does the same. A fourth useful case saves state after the view is gone and checks that the recorded position survives, including across two recreations in a row without a view between them.

@@ -88,6 +88,26 @@
      * Built anew in each onViewCreated and released in onDestroyView.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. Recorded in onDestroyView and restored from
+     * the saved state in onCreate; 0 on a first opening.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the position is kept even if the state is
+        // saved again before a view is created.
+        playbackPosition = savedInstanceState?.getLong("PLAYBACK_POSITION") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding the player is missing or already released, so the recorded position is
+        // the one to keep.
+        val currentPosition = if (binding != null) player?.currentPosition else null
+        outState.putLong("PLAYBACK_POSITION", currentPosition ?: playbackPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +126,8 @@
         captureTypeGroup = null
         beforeButton = null
         afterButton = null
+        // Read before the release, so a view created later can continue from the same place.
+        playbackPosition = player?.currentPosition ?: playbackPosition
         player?.release()
         binding = null
     }
@@ -132,7 +154,8 @@
         val mediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(mediaItem)
-        player?.setMediaSource(mediaSource)
+        // Starts where the previous player left off, or at 0 on a first opening.
+        player?.setMediaSource(mediaSource, playbackPosition)
         player?.prepare()
 
         // With attachToRoot true the call returns binding.root, so the findViewById lookups below
